A sprite sheet cannot currently be loaded with more than one palette. The decoder builds one image per palette variant, but the loader gives it nowhere to put the extra variants. A second palette therefore fails the load, and even if it did not, the extra variants would be thrown away. Recoloured sprites such as alternate car liveries need every variant of each frame kept after loading. Callers also need to choose which palette a sheet draws and reads tiles with. Plain and tiled drawing, centring and tile reads should all follow that choice. Single-palette and palette-less sheets must behave exactly as they do now.

Today `load` calls `decodePng` in three spots: the shared atlas, a frame's alpha image, and each frame's own image. All three pass `null` for the `images` parameter. Inside `decodePng`, when `palettes` is non-null, the loop copies each palette over the slot at `paletteOffset` and creates an image. The first becomes the return value and every later one is stored into `images[k - 1]`. With a single palette that store is never reached. With two or more it dereferences the null array on the second pass, so the whole load dies with a NullPointerException.

The palette machinery is clearly meant to produce variants. Tag 6 even validates that every entry of `palettes` has the header's palette size. The only things missing are a home for the results and a way to use them. Storage loads its sheets with `null` palettes, so the existing path never touches this branch. That is why nothing breaks today. It also means any sheet meant to be recoloured, like the per-car sheets the game keeps in an array, cannot be loaded with its palettes.

I want every variant kept in a structure parallel to `frames`. I will add a field `paletteFrames`, shaped as one row per extra palette and one column per frame slot. Palette 0 stays in `frames`, which keeps every existing reader of `frames` correct without change. Another option would be turning `frames` itself into a two-dimensional array. That would touch every use of it, including the alpha allocation sized by `frames.length`. A separate sheet object per palette would duplicate rects, properties and anchors, and the loader reads the stream only once. A side table is the least invasive choice.

In `load`, right after `frames` is allocated, I will allocate `paletteFrames` and a scratch array `variants` of length `palettes.length - 1`. This happens only when more than one palette is supplied. Each call to `decodePng` gets `variants` instead of `null`. After the atlas decode and each per-frame decode, a small helper `storeVariants` copies the scratch entries into column 0 or column `frame`. The helper returns at once when `variants` is null, so one palette or none leaves `paletteFrames` null and keeps everything else as it is. Reusing one scratch array is safe, because each decode fills every entry before the copy.

The alpha image also goes through `decodePng` with the palettes, so it needs the scratch array too, or it would fail the same way. Nothing in the class reads `alphaFrames` after loading, so I will not keep its variants. The next main decode overwrites the scratch entries before they are stored, and a comment will say that alpha variants are discarded. Empty frames, those with a length of zero or less, skip decoding. Their columns stay null, matching `frames[frame] == null`. Those frames already resolve to `boundsRect`, so `drawFrame` never reaches them.

Atlas mode needs more work. There `frames[0]` holds the whole atlas until `buildRgbFrames` cuts it into per-frame RGB images and clears `frameOrigins`. Each palette's atlas must be cut the same way, or a selected variant would still hold the atlas in slot 0 and nulls elsewhere after `frameOrigins` is gone. I will move the cutting loop into a private method `cutFrames(Image[] target, int[] buffer)` that works on any row. It captures `target[0]` before the loop overwrites it, exactly as the current code captures `frames[0]`. `buildRgbFrames` will call it for `frames` and then for each `paletteFrames` row. It clears `frameOrigins` only after all rows are done, because `cutFrames` still reads the origins. The existing buffer from `createBuffer` is sized to the largest frame area. Every variant has the same frame rects, so that buffer serves every row. The black-to-transparent replacement applies to every palette alike, which is what recolouring needs.

For selection I will add an int field `palette` and three methods: `getPaletteCount`, `setPalette` and `getPalette`. `getPaletteCount` returns 1 when `paletteFrames` is null and otherwise the row count plus one. `setPalette` rejects any index outside 0 to count − 1 with an IllegalArgumentException. The message is in the same style as the loader's "Palette error" and "Palette size error". Because of that check, a non-zero `palette` always implies that `paletteFrames` exists. A private `imageFor(index)` can then pick `paletteFrames[palette - 1][index]` or `frames[index]` without further checks.

Putting the choice on the sheet, rather than adding a palette argument to the draw calls, keeps every signature the program already uses unchanged. That covers `drawFrame(g, x, y, frame, transform)`, `readTile`, `tileRegion`, `paintRow` and the centring helpers. Those helpers all end in `drawFrame`, so they follow the selection automatically. Adding a parameter would mean new overloads on six methods for a setting that usually stays fixed for a sheet's lifetime.

`drawFrame` has three image reads. Two are in the non-atlas branch, using `frames[index]` for `drawRegion` and `drawImage`. One is in the atlas branch, using `frames[0]`. All three become `imageFor(index)` or `imageFor(0)`, and the atlas comment is updated to say the atlas of the selected palette. `readTile` ends with `frames[index].getRGB`, where `index` is the frame slot, or 0 in atlas mode. It becomes `imageFor(index).getRGB`, and its comment about reading from `frames[0]` changes accordingly.

Here is a concrete case: a non-atlas sheet of two frames loaded with three palettes. Under the present lines, the first frame's `decodePng` reaches k = 1 and throws a NullPointerException while storing into `images[0]`, and `load` fails. Under the new lines, `frames` holds both frames in palette 0. `paletteFrames[0]` and `paletteFrames[1]` each hold both frames in palettes 1 and 2. `getPaletteCount()` gives 3, and after `setPalette(2)` a call to `drawFrame(g, x, y, 2, (byte) 0)` draws `paletteFrames[1][1]`. `setPalette(3)` throws.

With one palette, or with `null` as Storage passes, `variants` stays null and `storeVariants` does nothing. `decodePng` still receives a null `images` and never indexes it, `getPaletteCount()` is 1 and `palette` stays 0. So `imageFor` returns exactly `frames[index]`, and drawing, tile reads and progress reporting are unchanged. The share arithmetic in `decodePng` is untouched, so the progress budget is reported in full either way.

A few edge cases need noting. An atlas sheet with tags -16 or -17 but no origin tag keeps `frameOrigins` null, so `buildRgbFrames` returns early for every row, just as it does for `frames` today. Variants built from an atlas read with length zero or less stay null. That mirrors the present behaviour of `frames[0]`, which is left null and breaks later in the same way. `frameRects` derive from header tags and `frames[frame]` sizes only. Every variant is the same image data with a different palette, so the sizes match.

Tests should load a small sheet with two palettes in non-atlas mode. They should check that `getPaletteCount()` is 2, and that `readTile` on a frame returns different pixels after `setPalette(1)` when the palettes differ. An atlas sheet with a grid step should give per-frame variant images after loading, with slot 0 no longer the whole atlas. Loading with one palette or none should report a count of 1 and reject `setPalette(1)`.

@@ -40,6 +40,17 @@
 		 * Allocated only when a per-frame tag -4 appears, sized like frames.
 		 */
 		private Image[] alphaFrames = null;
+
+		/**
+		 * Images of every palette after the first: paletteFrames[v][frame] is the frame decoded
+		 * with palette v + 1. Null unless load was given more than one palette.
+		 */
+		private Image[][] paletteFrames = null;
+
+		/**
+		 * Palette that drawFrame and readTile use, 0 being the first palette given to load.
+		 */
+		private int palette = 0;
 
 		/**
 		 * Atlas positions packed as (x << 16) | y, e.g. x=64, y=32 gives 0x00400020.
@@ -259,10 +270,19 @@
 
 		spritesheet.frames = new Image[spritesheet.frameCount];
 
+		// With more than one palette every image is decoded once per palette: the first goes to
+		// frames and the rest, through the variants scratch array, to paletteFrames.
+		Image[] variants = null;
+		if (palettes != null && palettes.length > 1) {
+			spritesheet.paletteFrames = new Image[palettes.length - 1][spritesheet.frameCount];
+			variants = new Image[palettes.length - 1];
+		}
+
 		// The atlas is read once into frames[0] and takes the whole budget, so every per-frame
 		// share below is zero.
 		if (atlas && (pngLength = Storage.readInt(inputstream)) > 0) {
-			spritesheet.frames[0] = decodePng(inputstream, pngLength, pngPaletteData, palettes, null, remaining);
+			spritesheet.frames[0] = decodePng(inputstream, pngLength, pngPaletteData, palettes, variants, remaining);
+			spritesheet.storeVariants(variants, 0);
 			remaining = 0;
 		}
 		for (int frame = 0; frame < spritesheet.frameCount; frame++) {
@@ -287,7 +307,9 @@
 					// a share of 33 gives 16 and 17.
 					int per = frameShare / 2;
 					frameShare -= per;
-					spritesheet.alphaFrames[frame] = decodePng(inputstream, length, pngPaletteData, palettes, null, per);
+					// Palette variants of the alpha image are decoded into the scratch array but
+					// not kept.
+					spritesheet.alphaFrames[frame] = decodePng(inputstream, length, pngPaletteData, palettes, variants, per);
 				} else {
 					spritesheet.getFrameProperties(frame);
 					spritesheet.frameProperties[frame] = readExtra(spritesheet.frameProperties[frame], tag, length, inputstream);
@@ -308,7 +330,8 @@
 					}
 					spritesheet.frameRects[frame] = GameScreen.boundsRect;
 				} else {
-					spritesheet.frames[frame] = decodePng(inputstream, pngLength, pngPaletteData, palettes, null, frameShare);
+					spritesheet.frames[frame] = decodePng(inputstream, pngLength, pngPaletteData, palettes, variants, frameShare);
+					spritesheet.storeVariants(variants, frame);
 					int frameWidth = spritesheet.frames[frame].getWidth();
 					int frameHeight = spritesheet.frames[frame].getHeight();
 					// The image size becomes the frame rect when the frame already has a rect or
@@ -429,15 +452,28 @@
 	/**
 	 * Cuts each atlas frame into its own image and turns pixels whose RGB is zero into 0xFFFFFF,
 	 * which also clears their alpha, so black becomes fully transparent. A frame of zero width
-	 * becomes null.
+	 * becomes null. The atlas of every extra palette is cut the same way.
 	 */
 	private void buildRgbFrames(final int[] buffer)	{
 		if (null == this.frameOrigins)
 			return;
 
-		// The atlas is captured before the loop overwrites frames[0], so later frames are still
+		cutFrames(this.frames, buffer);
+		if (this.paletteFrames != null)
+			for (int v = 0; v < this.paletteFrames.length; v++)
+				cutFrames(this.paletteFrames[v], buffer);
+
+		// From here drawFrame and readTile use the per-frame images.
+		this.frameOrigins = null;
+	}
+
+	/**
+	 * Replaces the atlas in slot 0 of target, and every later slot, with the frames cut from it.
+	 */
+	private void cutFrames(final Image[] target, final int[] buffer) {
+		// The atlas is captured before the loop overwrites target[0], so later frames are still
 		// cut from it.
-		Image image = this.frames[0];
+		Image image = target[0];
 
 		for (int current = 0; current < frameCount; current++) {
 			final short[] rect = this.getFrameRect(1 + current);
@@ -447,7 +483,7 @@
 					x = this.frameOrigins[current] >>> 16;
 					y = this.frameOrigins[current] & 0xFFFF;
 				} else {
-					image = frames[current];
+					image = target[current];
 				}
 
 				image.getRGB(buffer, 0, rect[2], x, y, rect[2], rect[3]);
@@ -460,14 +496,11 @@
 				}
 
 				// 替换掉原来的图片
-				this.frames[current] = Image.createRGBImage(buffer, rect[2], rect[3], true);
+				target[current] = Image.createRGBImage(buffer, rect[2], rect[3], true);
 			} else {
-				this.frames[current] = null;
-			}
-		}
-
-		// From here drawFrame and readTile use the per-frame images.
-		this.frameOrigins = null;
+				target[current] = null;
+			}
+		}
 	}
 
 	/**
@@ -611,6 +644,44 @@
 		}
 		System.out.println("111111111111111");
 		return GameScreen.boundsRect;
+	}
+
+	/**
+	 * Number of palettes the sheet was decoded with: 1 unless load got more than one palette.
+	 */
+	final int getPaletteCount() {
+		if (paletteFrames == null) return 1;
+		return paletteFrames.length + 1;
+	}
+
+	/**
+	 * Selects the palette drawFrame and readTile use, 0 being the first one given to load. An
+	 * index outside 0..getPaletteCount() - 1 throws IllegalArgumentException.
+	 */
+	final void setPalette(final int index) {
+		if (index < 0 || index >= getPaletteCount()) throw new IllegalArgumentException("Palette index error");
+		palette = index;
+	}
+
+	final int getPalette() {
+		return palette;
+	}
+
+	/**
+	 * Image in the 0-based slot for the selected palette.
+	 */
+	private Image imageFor(final int index) {
+		if (palette != 0) return paletteFrames[palette - 1][index];
+		return frames[index];
+	}
+
+	/**
+	 * Copies the variants decodePng produced for one image into column `frame` of paletteFrames.
+	 */
+	private void storeVariants(final Image[] variants, final int frame) {
+		if (variants == null) return;
+		for (int v = 0; v < variants.length; v++)
+			paletteFrames[v][frame] = variants[v];
 	}
 
 	/**
@@ -757,14 +828,15 @@
 			if (transform != 0) {
 				// drawRegion takes the unswapped rect size as its source region and applies the
 				// transform itself.
-				g.drawRegion(frames[index], 0, 0, rect[2], rect[3], transform, x, y, 0);
+				g.drawRegion(imageFor(index), 0, 0, rect[2], rect[3], transform, x, y, 0);
 			} else
-				g.drawImage(frames[index], x, y, 0);
+				g.drawImage(imageFor(index), x, y, 0);
 		} else {
-			// In atlas mode the frame's region is drawn from frames[0] at its packed origin.
+			// In atlas mode the frame's region is drawn from the selected palette's atlas at its
+			// packed origin.
 			final int originX = frameOrigins[index] >>> 16;
 			final int originY = frameOrigins[index] & 0xffff;
-			g.drawRegion(frames[0], originX, originY, rect[2], rect[3], transform, x, y, 0);
+			g.drawRegion(imageFor(0), originX, originY, rect[2], rect[3], transform, x, y, 0);
 			System.out.println("翻转");
 		}
 	}
@@ -812,13 +884,14 @@
 			int srcTop = fromY - top;
 			int srcBottom = toY - top;
 			int index = i - 1;
-			// In atlas mode the source is shifted by the frame's origin and read from frames[0].
+			// In atlas mode the source is shifted by the frame's origin and read from the
+			// selected palette's atlas.
 			if (frameOrigins != null) {
 				srcLeft += frameOrigins[index] >>> 16;
 				srcTop += frameOrigins[index] & 0xffff;
 				index = 0;
 			}
-			frames[index].getRGB(out, offset + fromY * 32 + fromX, 32, srcLeft, srcTop, srcRight - srcLeft, srcBottom - srcTop);
+			imageFor(index).getRGB(out, offset + fromY * 32 + fromX, 32, srcLeft, srcTop, srcRight - srcLeft, srcBottom - srcTop);
 			return out;
 		}
 		throw new IllegalArgumentException();
